The overall report screen handles trouble during opening badly. If either date extra is missing from the intent, or the configured font asset cannot be loaded, the whole screen crashes. If table creation fails while the screen is being recreated, all that remains is a bare stack trace that does not say which database was involved.

The report should still open in all three cases. A missing date should mean no date range at all, and an unloadable font should give way to the platform default. Each problem should leave a log entry naming the dates, font path or database concerned, so it can be diagnosed.

Three things can go wrong while onCreate prepares this screen, and none is handled well. A createTables failure is caught but only reaches ex.printStackTrace(). A failing Typeface.createFromAsset is not caught at all. A missing date extra is stored as null, and the comment above the two getStringExtra calls admits that later equals checks call methods on those values. So one problem is nearly silent, and the other two stop the report from opening.

For the database, the weakness is lost context. The helper is reopened under whatever name sits in "dbName", or an empty name when the key is absent, yet the catch block does not add that name to the trace. I hold the name in a local variable, so the constructor and the log message use the same value, and I pass the exception along so the trace survives. A failure with the name "shop" prints only the trace today; afterwards the error entry also says it cannot create tables in database "shop".

I considered closing the screen when createTables fails, and decided against it. The present code deliberately keeps loading, and I would have to check whether createTables can throw on a database that is already usable. If it can, closing would turn a harmless recreation into a lost report. Making the failure identifiable is the safe step, and the comment that describes the handling has to change with it.

The font is different, because it is only presentation. The path is "fonts/" plus the user_font string, so a wrong resource value is enough to break the screen. With "missing.ttf" and no such asset, createFromAsset throws and onCreate ends there. With the new handling the log names "fonts/missing.ttf" and userFont becomes Typeface.DEFAULT. I catch RuntimeException rather than Exception because that is what the platform throws here and the call declares nothing checked. I prefer Typeface.DEFAULT to leaving userFont null: the field is public, and other code that reads it should probably be able to count on a usable typeface.

For the dates, the existing convention is that an empty string means no range, so I map a missing extra onto that convention instead of inventing another state. Take fromDate "2024-01-01" with toDate absent. Today the fields hold "2024-01-01" and null, and the equals check on the null value throws. Under the new lines a warning records both values as received, then both fields become empty strings.

Clearing both is intentional. Replacing only the null would leave half a range, and BackgroundTask2 reads fromDate and toDate straight from the activity. It could then filter on one end while the screen probably presents the report as covering everything. Dropping the surviving date loses some information, which is why the warning has to be written before the fields are reset. Callers that pass both extras, including two empty strings, never enter this branch and keep exactly the values they sent.

All three messages share one tag, so a log search for this screen finds them together. The date case is a warning, since the report can continue on a defined meaning; the other two are errors and carry their exceptions. I keep the messages out of the interface: they describe caller, packaging or storage faults that a person reading the report can hardly act on. Two other comments call the typeface the asset font, which is no longer always true, so their wording becomes neutral.

A test should launch the screen with each date extra missing in turn, and with both missing, and expect two empty fields and no exception. It should also check that a complete pair arrives untouched. For the font, an overridden user_font that points at no asset should leave userFont equal to Typeface.DEFAULT. The database case needs a createTables that throws during recreation; the check there is that loading continues and the log entry carries the database name.

@@ -1,6 +1,6 @@
 /*
  * Shows an overall summary report screen. onCreate opens the database, binds the summary
- * TextViews, gives them the asset font and a text size taken from preferences, reads the date
+ * TextViews, gives them the report font and a text size taken from preferences, reads the date
  * range from the intent and the report options from preferences, and then starts BackgroundTask2
  * with code 12 and the activity. The fields are public and the activity itself is passed to that
  * task and to the options ClickDispatcher, so those objects can reach this state. All of that
@@ -22,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -48,6 +49,10 @@
  * Screen holding the summary views, report options and database helper for one overall report.
  */
 public class ActivityReportOverall extends AppCompatActivity {
+    /**
+     * Log tag for problems met while this screen is being prepared.
+     */
+    private static final String TAG = "ActivityReportOverall";
     /**
      * Holds this instance so helpers and listeners receive the concrete activity type.
      */
@@ -109,20 +114,28 @@
         // On recreation the first helper is closed before it is replaced, so its connection is not
         // left open. The new one is opened on the application context with the name stored under
         // "dbName" in the "Main" preferences, or an empty name if the key is absent. A
-        // createTables failure only prints the stack trace, and the screen keeps loading.
+        // createTables failure is logged with that name, and the screen keeps loading.
         if (savedInstanceState != null) {
             SharedPreferences appData = getApplicationContext().getSharedPreferences("Main", 0);
+            String dbName = appData != null ? appData.getString("dbName", "") : "";
             db.close();
-            db = new DatabaseHelper(getApplicationContext(), appData != null ? appData.getString("dbName", "") : "");
+            db = new DatabaseHelper(getApplicationContext(), dbName);
             try {
                 db.createTables();
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Cannot create tables in database \"" + dbName + "\"", ex);
             }
         }
-        // The font path is "fonts/" followed by a string resource; Typeface.createFromAsset throws
-        // if no such asset exists.
-        userFont = Typeface.createFromAsset(activity.getAssets(), "fonts/" + activity.getString(R.string.user_font));
+        // The font path is "fonts/" followed by a string resource. Typeface.createFromAsset throws
+        // if no such asset exists; the platform default is used then, because the report is still
+        // readable without its own font.
+        String fontPath = "fonts/" + activity.getString(R.string.user_font);
+        try {
+            userFont = Typeface.createFromAsset(activity.getAssets(), fontPath);
+        } catch (RuntimeException ex) {
+            Log.e(TAG, "Cannot load font asset \"" + fontPath + "\", using the default typeface", ex);
+            userFont = Typeface.DEFAULT;
+        }
         
         //set action bar
         getSupportActionBar().setDisplayShowCustomEnabled(true);
@@ -135,11 +148,15 @@
                 .findViewById(R.id.action_bar_title);
         titleTextView.setText(getResources().getString(R.string.sales_factor));
 
-        // getStringExtra returns null for a missing extra, and the equals checks below call
-        // methods on these values, so callers must pass both extras; an empty string means no
-        // range.
+        // getStringExtra returns null for a missing extra. An empty string means no range, and a
+        // range needs both ends, so both dates are emptied when either extra is missing.
         fromDate = getIntent().getStringExtra("fromDate");
         toDate = getIntent().getStringExtra("toDate");
+        if (fromDate == null || toDate == null) {
+            Log.w(TAG, "Missing date extra, using no date range: fromDate=" + fromDate + ", toDate=" + toDate);
+            fromDate = "";
+            toDate = "";
+        }
 
 
 
@@ -177,7 +194,7 @@
 
         txtTitle=(TextView) findViewById(R.id.txtTitle);
 
-        // The same asset font goes to every summary view bound above.
+        // The same font goes to every summary view bound above.
         txtCompanyName.setTypeface(userFont);
         txtFromDate.setTypeface(userFont);
         txtToDate.setTypeface(userFont);
